Name filtering gives different results depending on the internal order of the rule map. When one key is part of another, such as "adm" and "admin", either rule may win. Rules also run one after another, so text inserted by one rule can be rewritten again by a later one. The same config can therefore produce different names from run to run. I want each piece of text scanned once. At any position the longest matching word should win, inserted replacements should never be matched again, and the result must not depend on map iteration order.

Today `filter` walks `rules.entrySet()` and applies each rule in turn to the running result. Each rule has its own quoted, case-insensitive `Pattern` taken from `patternCache`, and the code calls `replaceAll` on the output of the previous rule. The comment above that loop already admits one side effect: text inserted by one rule can be matched by a later one. The map is a `ConcurrentHashMap`, so the order of that walk is whatever the hash table happens to give. It is not the order the rules were added, and it is not the order in the file.

That order decides the output in two ordinary cases. The first is overlapping keys. With "adm"→"X" and "admin"→"Player", the input "Admin" becomes "Player" if "admin" runs first. If "adm" runs first, the input becomes "Xin" and the longer rule never sees its word. The second is chaining. With "a"→"b" and "b"→"c", the input "a" ends up as "c" or "b" depending on which entry the iterator returns first. Neither outcome is what someone writing the config would expect. Both can change when keys are added, because a resize reshuffles iteration order. For a mod whose whole job is hiding names reliably, that is the wrong behaviour.

The fix I want is a single left-to-right pass over the input. All keys go into one alternation, and each match is replaced exactly once. Java regex alternation is leftmost-first, not longest. So I sort the keys by length, longest first, before joining them. At any start position the first alternative that matches is then the longest key that matches there. Keys of equal length fall back to alphabetical order, so the pattern string is identical on every build no matter how the map iterates. Because the replacement is appended to a fresh builder and the matcher only scans the original input, inserted text is never looked at again.

To find out which rule fired, each key gets its own capturing group, and group i + 1 maps to replacement i in a parallel array. `Pattern.quote` wraps text in `\Q…\E` and introduces no groups of its own, so the numbering holds even for keys full of regex metacharacters. I considered a different lookup: lowercase the matched text and look it up in `rules`. With `UNICODE_CASE` the matched text's lowercase form is not guaranteed to equal the key, for example with characters whose case mapping changes length. The group index avoids that question entirely. Scanning groups for the one with a non-negative start is linear in the rule count per match, which is fine for a hand-edited list of names.

The replacement itself still goes through `Matcher.quoteReplacement` and `appendReplacement`/`appendTail` on a `StringBuilder`, so "$" and "\" in values stay literal exactly as before. The existing comment about that stays next to the call. When nothing matches I return the input instance unchanged. This mirrors what the current `replaceAll` chain gives for a string with no hits.

The per-key `patternCache` no longer makes sense, because there is one pattern for the whole rule set. Invalidating it needs more care than before. The old per-key patterns depended only on the key, so a stale cache entry could never be wrong. A combined pattern built from a snapshot of `rules` can be stale if `set` or `remove` runs while another thread is building it. Simply nulling a cache field on change would let a slow builder store an outdated pattern after the null was written. So I keep an `AtomicInteger` version that every mutation bumps. The compiled record carries the version it was built for. `filter` rebuilds whenever the stored version differs from the current one.

The builder reads the version before it snapshots the map. A build that overlaps a change is therefore labelled with the older number and gets replaced on the next call. Two threads racing to rebuild just do the work twice, which is harmless.

`load` clears the map and then refills it outside any lock that `filter` respects. So I bump the version right after `clear()` and again after the read finishes. A matcher built from a half-loaded map is then discarded. The missing-file path returns early with an empty map, and the first bump already covers it. In `set` the bump sits where `patternCache.remove(key)` was. In `remove` I bump only when a rule was actually present, alongside the save that was already conditional. The comment there now says the matcher is rebuilt in that case too.

There is an empty edge case. `filter` still returns early when `rules.isEmpty()`, but the map can empty out between that check and the snapshot. An alternation of zero groups would be an empty pattern that matches everywhere. So the builder returns a record with a null pattern when the snapshot is empty, and `filter` returns the input unchanged in that case.

I snapshot entries with `Map.entry(k, v)` inside `rules.forEach`. That gives immutable pairs instead of holding live iterator entries while sorting. Values were already guaranteed non-null by `load` and by `ConcurrentHashMap` itself, so `Map.entry` will not throw.

Nothing outside `filter` changes for callers. `all()` still returns the same live read-only view. The JSON file format and its write order are untouched, because `save` is not touched. `set`, `remove` and `load` keep their signatures and return values. I only need new imports for `ArrayList`, `Comparator`, `List` and `AtomicInteger`. `Matcher` stays in use. The record needs a language level of at least 16, which modern Fabric targets already meet, and the file already uses `var`.

Now the existing test input, with "АДМИН"→"Игрок" and "a.b*"→"$1\". The keys are "админ" (length 5) and "a.b*" (length 4), so the pattern is the quoted "админ" group followed by the quoted "a.b*" group. On "xАдМиНy a.b* axbb" the first match is "АдМиН", which becomes "Игрок". The next match is the literal "a.b*", which becomes "$1\". The "." and "*" are literal, so "axbb" stays. The result is "xИгрокy $1\ axbb", the same as today, because those two rules neither overlap nor chain. The empty-string case still returns "" at the early check.

The header comment and the class Javadoc both describe per-key cached patterns. I rewrite them to describe the single combined pattern, the version check and the longest-match rule, keeping the Javadoc in the language it is already written in. The comment over the old loop claims chaining, and its "Xin" example would now be false. I replace it with one that states the new behaviour and its example: "Admin" with both "adm" and "admin" configured gives "Player".

A test should pin down exactly the cases that were order-dependent. The first is "adm"→"X" plus "admin"→"Player" on "Admin", expecting "Player". The second is "a"→"b" plus "b"→"c" on "a", expecting "b". The third is adjacent matches such as "adminadm", which should give "PlayerX" because scanning resumes right after the longer key. It is also worth checking that `set` after a `filter` call takes effect on the very next `filter`, and that removing the last rule returns inputs untouched. That would catch any staleness in the version handling.

@@ -1,9 +1,9 @@
 /*
  * Keeps word-to-replacement rules in a static concurrent map keyed by the lowercased word, mirrors
  * them to a pretty-printed JSON file in the Fabric config directory, and rewrites strings with
- * them. load and save are synchronized with each other; set and remove change the map, drop that
- * key's cached pattern, then save. filter compiles one literal, case-insensitive pattern per key
- * on first use and reuses it from the cache.
+ * them. load and save are synchronized with each other; set and remove change the map, bump the
+ * rule version, then save. filter scans the input once with a single case-insensitive alternation
+ * of all keys, longest first, rebuilt whenever the version it was built for is out of date.
  */
 package ru.ralmedor;
 
@@ -16,11 +16,15 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +36,10 @@
  * <p>Хранение: <code>config/nameprotect.json</code></p>
  * <p>Формат: {@code {"админ": "Player", "хакер": "Игрок"}}</p>
  *
- * <p>Для скорости скомпилированные Pattern кэшируются (case-insensitive,
- * word-boundary не используем — ищет как подстроку).</p>
+ * <p>Для скорости все ключи собираются в один скомпилированный Pattern
+ * (case-insensitive, word-boundary не используем — ищет как подстроку).
+ * Строка проходится один раз: в каждой позиции побеждает самый длинный ключ,
+ * а вставленный текст повторно не проверяется.</p>
  */
 public final class ProtectConfig {
 
@@ -47,10 +53,15 @@
 
     private static final Map<String, String> rules = new ConcurrentHashMap<>();
     /**
-     * Shares its keys with rules; entries are created lazily by filter and discarded on load, set
-     * and remove.
+     * Bumped on every change to rules; a compiled matcher built for an older value is rebuilt by
+     * filter on its next call.
      */
-    private static final Map<String, Pattern> patternCache = new ConcurrentHashMap<>();
+    private static final AtomicInteger rulesVersion = new AtomicInteger();
+    /** Last matcher built by filter, or null before the first call. */
+    private static volatile Compiled compiledCache;
+
+    /** Combined pattern with one group per rule; pattern is null when there were no rules. */
+    private record Compiled(int version, Pattern pattern, String[] replacements) {}
 
     private ProtectConfig() {}
 
@@ -58,7 +69,7 @@
 
     public static synchronized void load() {
         rules.clear();
-        patternCache.clear();
+        rulesVersion.incrementAndGet();
         // With no file yet, an empty map is written so the file exists for manual editing.
         if (!Files.exists(PATH)) {
             save();
@@ -80,6 +91,8 @@
             // A failed read leaves the rules cleared and does not rewrite the file.
             NameProtectClient.LOGGER.error("[NameProtect] config load failed", e);
         }
+        // Bumped again so a matcher built while the file was being read is not kept.
+        rulesVersion.incrementAndGet();
     }
 
     public static synchronized void save() {
@@ -100,16 +113,18 @@
     public static void set(String word, String replacement) {
         String key = word.toLowerCase(Locale.ROOT);
         rules.put(key, replacement);
-        patternCache.remove(key);
+        rulesVersion.incrementAndGet();
         save();
     }
 
     public static boolean remove(String word) {
         String key = word.toLowerCase(Locale.ROOT);
         boolean removed = rules.remove(key) != null;
-        patternCache.remove(key);
-        // The file is written only when a rule was actually present.
-        if (removed) save();
+        // The file is written and the matcher rebuilt only when a rule was actually present.
+        if (removed) {
+            rulesVersion.incrementAndGet();
+            save();
+        }
         return removed;
     }
 
@@ -125,16 +140,61 @@
      */
     public static String filter(String input) {
         if (input == null || input.isEmpty() || rules.isEmpty()) return input;
-        String out = input;
-        // Rules run one after another on the running result, so text inserted by one rule can be
-        // matched by a later one; e.g. rule "adm"→"X" turns "Admin" into "Xin".
-        for (var e : rules.entrySet()) {
-            Pattern p = patternCache.computeIfAbsent(e.getKey(),
-                k -> Pattern.compile(Pattern.quote(k), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        Compiled c = compiled();
+        if (c.pattern() == null) return input;
+        // One left-to-right pass: at each position the longest matching key wins, and text that a
+        // rule inserts is never scanned again, so the result does not depend on map order; e.g.
+        // rules "adm"→"X" and "admin"→"Player" turn "Admin" into "Player".
+        Matcher m = c.pattern().matcher(input);
+        if (!m.find()) return input;
+        StringBuilder out = new StringBuilder(input.length());
+        do {
             // quoteReplacement keeps any "$" or "\" in the replacement literal instead of treating
             // it as a group reference.
-            out = p.matcher(out).replaceAll(Matcher.quoteReplacement(e.getValue()));
-        }
-        return out;
+            m.appendReplacement(out, Matcher.quoteReplacement(c.replacements()[matchedRule(m)]));
+        } while (m.find());
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static Compiled compiled() {
+        // The version is read before the rules are copied, so a build that overlaps a change is
+        // tagged with the older number and replaced on the next call.
+        int version = rulesVersion.get();
+        Compiled c = compiledCache;
+        if (c == null || c.version() != version) {
+            c = compile(version);
+            compiledCache = c;
+        }
+        return c;
+    }
+
+    private static Compiled compile(int version) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        rules.forEach((k, v) -> entries.add(Map.entry(k, v)));
+        if (entries.isEmpty()) return new Compiled(version, null, new String[0]);
+        // Longer keys go first because regex alternation takes the first alternative that matches;
+        // equal lengths fall back to alphabetical order so the pattern is the same on every build.
+        entries.sort(Comparator.<Map.Entry<String, String>>comparingInt(e -> e.getKey().length())
+            .reversed()
+            .thenComparing(Map.Entry.comparingByKey()));
+        StringBuilder regex = new StringBuilder();
+        String[] replacements = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) regex.append('|');
+            // Pattern.quote adds no groups of its own, so group i + 1 belongs to entry i.
+            regex.append('(').append(Pattern.quote(entries.get(i).getKey())).append(')');
+            replacements[i] = entries.get(i).getValue();
+        }
+        return new Compiled(version,
+            Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE),
+            replacements);
+    }
+
+    private static int matchedRule(Matcher m) {
+        for (int g = 1; g <= m.groupCount(); g++) {
+            if (m.start(g) != -1) return g - 1;
+        }
+        throw new IllegalStateException("no rule group matched");
     }
 }
